The hike details test leaves two gaps. When hike_type is 1, it opens only the first of the hike's two partners, so a second partner that opens the wrong screen, or none, goes unnoticed. After returning from a partner or from guidance, the test checks only that the details screen is back, not that it still shows the hike. Please cover both partners, one after the other from the same details screen. After every return, require the same heights and partner names as on first opening. All present checks must stay.

The existing test opens the hike once for each hike_type from 1 to 3. On arrival it requires HikeDetailsFragment together with four texts: "850 m", "620 m" and the names of two partners. It then follows the action belonging to the type and returns. After that return, the condition shrinks to HikeDetailsFragment alone, with no texts at all. The strict check therefore covers only a freshly opened screen, while the restored one is barely examined.

The second gap lies in the branch for type 1. It taps the first partner, expects that partner's description on PartnerDetailsFragment and goes back. The second partner's name is required on the details screen, but that branch never taps it. A list that always opens its first entry, or an entry without a working click, would satisfy it. Since both names are treated as part of the hike, both should be shown to lead somewhere.

Two concrete cases show the difference. Suppose that, under type 3, returning from guidance restores HikeDetailsFragment with its height fields empty. Today the check after the return asks only for the fragment, so the round continues to the step details. With the four texts required there too, the missing "850 m" stops the test at that point. Now suppose that, under type 1, tapping the second partner opens the first one's page. The present branch cannot notice this, whereas a check for the tapped partner's own name on PartnerDetailsFragment should fail, provided that the wrong page does not also mention that name.

I could add the second partner to the existing branch for type 1, but that branch is a single chained expression in a test that already continues through guidance and play. A separate test gives the partners their own failure and can visit them in sequence without leaving the details screen. It takes the partners in reverse order, so the one that the existing branch skips is opened first, straight from a fresh screen. The other is then opened from a screen that has already been restored once, which also shows that the click handlers still work after a return. The existing branch stays as it is, because its check of the description is stricter than a check of the name.

A second test needs the same route from the trip's home to the step details. I move that route into a private helper that both tests call, with the same taps and expected texts in the same order. The helper returns what tripHome returns, by way of also, so the existing test keeps the same kind of host for everything that follows. The four expected texts move into the companion object, and the partner names form their own array inside it. The arrival check, the check after each return and the new loop then cannot drift apart. The on function already accepts a varying number of texts, so spreading an array into it should fit its signature.

The order of calls matters for the remote value. The new test sets hike_type to "1" before it taps the hike, because the details screen takes its type when it is opened. It must not rely on a value left behind by the other test, since the two can run in either order. After the loop it goes back once and expects the step details with "Lac Blanc 08:00", which confirms that the partner visits leave no extra screen in the way.

One assumption remains to be checked when the tests run: a partner's page probably shows the partner's name as a text of its own. The present branch only establishes that the first partner's page carries a description beginning with the name. If on compares whole texts, the new test depends on the name also appearing separately, as a title would. The comment at the top of the file should mention the stricter return and the second test, because it summarises what the class covers.

@@ -4,7 +4,8 @@
  * Type 2 checks the dial and website intents recorded in host.opened, then its guidance link. Type
  * 3 starts guidance from its button. Play then hands the hike to the navigation library's
  * activity, and that activity's navigation menu leads back into the app's routes activity and
- * guidance screen.
+ * guidance screen. Whatever a type opens, the way back must show the same hike again. A second
+ * test opens every partner of type 1 in turn, without leaving the hike's details in between.
  */
 package com.cytavio.mhikesvoyage.presentation.detailsHike
 
@@ -28,13 +29,12 @@
 class HikeDetailsTest {
     @Test
     fun eachHikeTypeShowsTheHikeAndItsPartnersAndPlayHandsItToTheNavigationPart() {
-        val host = tripHome()
-        host.click("Mon voyage").on("ListFragment").click("Past").on("ListFragment", "Étape 1 : Chamonix").click("Étape 1 : Chamonix").on("DetailStepFragment", "Lac Blanc 08:00")
+        val host = stepDetails()
         for (type in 1..3) {
             // The remote value is set before the tap, so the details screen opened next takes the
             // new type. The step list must show again before each round.
             host.on("DetailStepFragment", "Lac Blanc 08:00").remoteConfig("hike_type", "$type").click("Lac Blanc 08:00")
-                .on("HikeDetailsFragment", "850 m", "620 m", "Hôtel du Mont-Blanc", "La Table du Col")
+                .on("HikeDetailsFragment", *hikeTexts)
             when (type) {
                 1 -> host.click("Hôtel du Mont-Blanc").on("PartnerDetailsFragment", "Hôtel du Mont-Blanc à Chamonix.").back()
                 2 -> {
@@ -50,7 +50,8 @@
                 }
                 3 -> host.on("HikeDetailsFragment", "Étape 1 ").click("btn_nav").on("NavigationMapBoxFragment").back()
             }
-            host.on("HikeDetailsFragment").back().on("DetailStepFragment")
+            // back from what the type opened, the details must still show the whole hike
+            host.on("HikeDetailsFragment", *hikeTexts).back().on("DetailStepFragment")
         }
         // The wait is on the activity's class rather than on screen text, because play switches to
         // another activity.
@@ -60,7 +61,35 @@
         host.on("NavigationMapBoxFragment")
     }
 
+    @Test
+    fun everyPartnerOpensFromTheHikeAndLeadsBackToIt() {
+        val host = stepDetails()
+        // Set before the tap here too: the details screen takes its type when it opens.
+        host.remoteConfig("hike_type", "1").click("Lac Blanc 08:00").on("HikeDetailsFragment", *hikeTexts)
+        // The last partner goes first: the test above opens only the first one. The other is then
+        // opened from details that were already come back to.
+        for (partner in partners.reversed()) {
+            host.click(partner).on("PartnerDetailsFragment", partner).back()
+                .on("HikeDetailsFragment", *hikeTexts)
+        }
+        // one step back is enough: the partners' screens are all gone
+        host.back().on("DetailStepFragment", "Lac Blanc 08:00")
+    }
+
+    /** The app on the details of the past step that holds the hike, before the hike is tapped. */
+    private fun stepDetails() = tripHome().also {
+        it.click("Mon voyage").on("ListFragment").click("Past")
+            .on("ListFragment", "Étape 1 : Chamonix").click("Étape 1 : Chamonix")
+            .on("DetailStepFragment", "Lac Blanc 08:00")
+    }
+
     companion object {
+        /** The names of the hike's partners, as its details show them. */
+        private val partners = arrayOf("Hôtel du Mont-Blanc", "La Table du Col")
+
+        /** What the hike's details show in every type: its heights and its partners. */
+        private val hikeTexts = arrayOf("850 m", "620 m", *partners)
+
         @BeforeClass @JvmStatic fun server() { AppHost.server }
     }
 }
